When the amount screen rejects a tap because the amount is not a number, a withdrawal is out of range, or a voucher code has the wrong length, the amount field stays locked. It should be editable again after each rejection, so the user can correct the amount and retry.

The click handler hides the keyboard and, once the text is non-blank, calls setAmountFieldEnabled(false) before it has judged the amount. That is right for a request about to go out, but three paths stop without starting a withdrawal or deposit: the NumberFormatException catch, the withdrawal range check, and the defaultPage branch that shows a minimum-digits message. None of them enables the field again, and the comment at the top even records that it stays disabled when the range checks fail. The user is told that the amount is wrong and is left with a field that cannot be changed.

I want each rejecting path to undo the lock itself. Moving the disabling call below the parse would cure only the non-numeric case, because the withdrawal and voucher checks come later and would still need their own handling. Enabling the field next to each error keeps the early lock for accepted amounts and leaves the order of the checks alone. I enable it before showing the error, so that the message is the last thing to touch the screen.

Take a withdrawal with minimum 50 and maximum 1000. Today 1500 calls showAmountError(true) and returns with the field disabled; afterwards it gives the same error with the field enabled. Typing "." gives showAmountError(false) in both cases, but only afterwards can the text be replaced. An amount of 50 or 1000 passes the inclusive check as before, and the field stays locked while the request starts.

The top comment becomes false and has to be rewritten. Deposit limits are probably judged in the presenter, so whether an out-of-range deposit unlocks the field still has to be checked there. A test should pin down that the last setAmountFieldEnabled call is true for ".", for 20 and 1500 on a withdrawal, and for a voucher code of the wrong length, and that it remains false for an accepted withdrawal.

@@ -42,19 +42,22 @@
                 break;
             case 1 : {
                 AmountFragment fragment = this.fragment;
-                // The keyboard is hidden and the amount field disabled before the range checks, so
-                // both stay that way even when those checks fail.
+                // The keyboard is hidden and the amount field disabled before the amount is
+                // checked. The keyboard stays hidden when a check below fails, but the failing
+                // branch enables the field again so that the amount can be corrected.
                 ViewFinder.hideKeyboard(fragment.parentLayout);
 
                 // A blank amount makes the click do nothing further, with the keyboard already
                 // hidden.
                 if (ValueUtils.isNotBlank(fragment.getAmountText())) {
                     fragment.setAmountFieldEnabled(false);
-                    // Text that is non-blank but not numeric (".") gets the under-minimum error.
+                    // Text that is non-blank but not numeric (".") gets the under-minimum error,
+                    // with the field enabled again.
                     double amount;
                     try {
                         amount = Double.parseDouble(fragment.getAmountText());
                     } catch (NumberFormatException e) {
+                        fragment.setAmountFieldEnabled(true);
                         fragment.showAmountError(false);
                         return;
                     }
@@ -84,8 +87,10 @@
                     } else if (fragment.isWithdraw) {
                         // The range check is inclusive at both ends. With minimum 50 and maximum
                         // 1000, both 50 and 1000 pass, 1500 reports the over-maximum error (true)
-                        // and 20 reports the under-minimum error (false).
+                        // and 20 reports the under-minimum error (false). Either error leaves the
+                        // amount field enabled.
                         if (!(amount >= fragment.minimumAmount && amount <= fragment.maximumAmount)) {
+                            fragment.setAmountFieldEnabled(true);
                             fragment.showAmountError(amount > fragment.maximumAmount);
                             return;
                         }
@@ -219,6 +224,9 @@
                             }
                             if(defaultPage) {
                                 int idRes = fragment.methodName.equalsIgnoreCase("easyload")? StringIds.easyload_min_digits : StringIds.voucher1_min_digits;
+                                // No deposit starts here, so the amount may still be changed before
+                                // the next attempt.
+                                fragment.setAmountFieldEnabled(true);
                                 fragment.onTextChanged(fragment.getString(idRes));
                             } else {
                                 // The keyword is passed as both method name and method id, with an
